Loading values into a Page_Script entity can fail halfway and leave it holding a mix of two records. If a row passed to either update method has a value of the wrong type, or the input to readExternal ends early, the columns handled before the failure are already overwritten and the rest keep their old values. Anyone who catches the exception then holds an entity that matches neither record. A failed load should leave all five columns exactly as they were. The exceptions thrown, and the result of every successful load, should stay the same.

The entity takes in column values through three methods: update with a Row, update with an EntityRow, and readExternal. All three work the same way today. They fetch one value, store it in the field, and move on to the next. Any fetch or cast can throw, so an exception on the third column arrives when the first two have already changed. The comment in the Row version says as much: a value of the wrong type leaves the earlier fields already set.

Take an entity with PAGE_SCRIPT_ID 7, ZCPAGES_ID 70 and SCRIPT_ID 3, and a Row that carries 8, 80 and the string "x" for those columns. Under the present lines the id becomes 8, the page id becomes 80, and the cast on SCRIPT_ID throws ClassCastException. The entity now reads 8, 80, 3, which is neither the old record nor the new one. With all values gathered first, the same Row throws the same exception and the entity still reads 7, 70, 3.

The half-loaded state matters because other code trusts these fields together. PageScriptsMetaImpl looks the entity up by script id, and FileWorkflowExecutor and PagesUtil read the script id back from it. An entity that pairs a new primary key with an old script id would send such code to the wrong record without any further error. The exception reports the bad value, but nothing reports the damage it leaves in the object.

The fix I want is to separate reading from storing. A small private method takes all five values as parameters and calls the five setters. Java evaluates every argument, left to right, before the method body runs, so each row lookup and cast is finished before the first setter is reached. A wrong type then surfaces while nothing has been touched. The fetch order also stays as it is, so a row with two bad values still fails on the same one first.

I considered remembering the old values and restoring them in a catch block. That needs five saved locals in each of the three methods and a catch wide enough for ClassCastException, SQLException and IOException, followed by a rethrow. It undoes damage instead of avoiding it, and the next column someone adds is easy to forget in the restore half. Passing the values as arguments gives the same guarantee with less code, and a missing column becomes a compile error.

I also considered checking each value with instanceof before storing anything. That would call for a new exception or message, while callers today get the ClassCastException from the cast itself. It would not help with an exception raised by the fetch either, and update with an EntityRow declares SQLException, which probably comes from get. I leave the exceptions alone and change only the state they leave behind.

The EntityRow version has a second branch for rows that carry only some columns. There an absent column must keep its current value, so each argument becomes a choice between the fetched value and the field. Both sides of that choice are already boxed, Long with Long and Boolean with Boolean, so a null on either side passes through untouched. Calling a setter with the field's own value for an absent column probably has no effect beyond the assignment, as these look like plain setters, though a subclass that overrides one would see an extra call.

In readExternal the failure is different but the effect is the same. Suppose an entity holding 7 and 70 reads input made of marker 115, the long 8, marker 115, the long 80, and then nothing. Today the first two fields become 8 and 80, and the third marker read throws EOFException. Ordinary deserialization probably discards the object at that point, so this mostly affects code that calls readExternal on an entity it already holds. With the new arrangement the same input still throws EOFException, and the entity still holds 7 and 70.

There is one trap in that method. In a conditional whose branches are a primitive long and a Long, Java unboxes the Long side. On a fresh object every field is null, so a 112 marker would then throw NullPointerException instead of leaving the field null. Wrapping the read in Long.valueOf, and the boolean reads in Boolean.valueOf, keeps both branches boxed and the null intact. That is subtle enough to deserve a comment, because a later tidy-up could easily remove the wrapper as redundant.

I keep the marker rules exactly as they are. Any byte other than 112 still means a value follows, and 112 still keeps the prior value. Being stricter about unknown markers is tempting, but it would reject input that is accepted today, and that is a separate decision about the stored form. The bytes are also consumed in the same order, marker then value for each of the five columns, so existing data reads back as before.

Two other things need attention. The comment in update with a Row describes the partial write and becomes false, so it has to state the new guarantee. The class comment is the natural place to say once that a failed load through any of the three methods changes none of the columns. The related page link is outside this work: none of the lines I touch set it today, and none will afterwards.

A test should start from a populated entity and feed each method an input that goes bad on a late column: a Row with a string for IS_MIGRATED_PAGE, a complete and a partial EntityRow with the same fault, and a stream cut off after the second value. Each should see the expected exception and then all five old values. It should also pin the successes that could slip: a partial row that keeps its absent columns, a Row whose null values overwrite, and a fresh entity reading five 112 markers and ending with five nulls.

@@ -5,7 +5,8 @@
  * ZCPages link, so it needs zcpagesId set and a parent data set attached first. The static
  * factories build BeanPredicate objects whose operator codes are the ones evaluate handles, and
  * the Join helpers connect the two tables on ZCPAGES_ID. Identity rests only on PAGE_SCRIPT_ID,
- * which is what equals, hashCode, the key class and the primary-key helpers use.
+ * which is what equals, hashCode, the key class and the primary-key helpers use. A load through
+ * either update method or readExternal that throws leaves all five columns as they were.
  */
 package com.zoho.creator.entitymodel.appcreator;
 
@@ -290,6 +291,19 @@
         .allPredicate(new Predicate[] { Page_Script.pageScriptIdEqual(pageScriptId) });
   }
 
+  /**
+   * Sets all five columns together. The loading methods pass the values as arguments, so each one
+   * has been read and cast before the first setter runs.
+   */
+  private void setColumnValues(Long pageScriptId, Long zcpagesId, Long scriptId,
+                               Boolean isNewpopulation, Boolean isMigratedPage) {
+    this.setPageScriptId(pageScriptId);
+    this.setZcpagesId(zcpagesId);
+    this.setScriptId(scriptId);
+    this.setIsNewpopulation(isNewpopulation);
+    this.setIsMigratedPage(isMigratedPage);
+  }
+
   public void update(Row row) throws DataAccessException, IllegalArgumentException {
     if (row == null) {
       return;
@@ -299,16 +313,10 @@
       throw new IllegalArgumentException("Tablenames do not match");
     }
     // All five columns are overwritten, including with null; a value of the wrong type causes a
-    // ClassCastException partway through, leaving the earlier fields already set.
-    this.setPageScriptId((Long) row.get("PAGE_SCRIPT_ID"));
-
-    this.setZcpagesId((Long) row.get("ZCPAGES_ID"));
-
-    this.setScriptId((Long) row.get("SCRIPT_ID"));
-
-    this.setIsNewpopulation((Boolean) row.get("IS_NEWPOPULATION"));
-
-    this.setIsMigratedPage((Boolean) row.get("IS_MIGRATED_PAGE"));
+    // ClassCastException before any field is set, leaving the entity as it was.
+    this.setColumnValues((Long) row.get("PAGE_SCRIPT_ID"), (Long) row.get("ZCPAGES_ID"),
+        (Long) row.get("SCRIPT_ID"), (Boolean) row.get("IS_NEWPOPULATION"),
+        (Boolean) row.get("IS_MIGRATED_PAGE"));
 
   }
 
@@ -322,27 +330,16 @@
     // Positions 0 to 4 map to PAGE_SCRIPT_ID, ZCPAGES_ID, SCRIPT_ID, IS_NEWPOPULATION and
     // IS_MIGRATED_PAGE in that order, which must match the order of the EntityRow's columns.
     if (row.allColumnValuesPresent()) {
-      this.setPageScriptId((Long) row.get(0));
-      this.setZcpagesId((Long) row.get(1));
-      this.setScriptId((Long) row.get(2));
-      this.setIsNewpopulation((Boolean) row.get(3));
-      this.setIsMigratedPage((Boolean) row.get(4));
+      this.setColumnValues((Long) row.get(0), (Long) row.get(1), (Long) row.get(2),
+          (Boolean) row.get(3), (Boolean) row.get(4));
     } else {
-      if (row.isColumnValuePresent(0)) {
-        this.setPageScriptId((Long) row.get(0));
-      }
-      if (row.isColumnValuePresent(1)) {
-        this.setZcpagesId((Long) row.get(1));
-      }
-      if (row.isColumnValuePresent(2)) {
-        this.setScriptId((Long) row.get(2));
-      }
-      if (row.isColumnValuePresent(3)) {
-        this.setIsNewpopulation((Boolean) row.get(3));
-      }
-      if (row.isColumnValuePresent(4)) {
-        this.setIsMigratedPage((Boolean) row.get(4));
-      }
+      // A column that the row does not carry keeps its current value.
+      this.setColumnValues(
+          row.isColumnValuePresent(0) ? (Long) row.get(0) : this.pageScriptId,
+          row.isColumnValuePresent(1) ? (Long) row.get(1) : this.zcpagesId,
+          row.isColumnValuePresent(2) ? (Long) row.get(2) : this.scriptId,
+          row.isColumnValuePresent(3) ? (Boolean) row.get(3) : this.isNewpopulation,
+          row.isColumnValuePresent(4) ? (Boolean) row.get(4) : this.isMigratedPage);
     }
   }
 
@@ -588,22 +585,14 @@
 
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     // Any marker other than 112 is taken to mean a value follows; for a 112 marker the field keeps
-    // its prior value, which is null on a freshly constructed object.
-    if (in.readByte() != 112) {
-      this.pageScriptId = in.readLong();
-    }
-    if (in.readByte() != 112) {
-      this.zcpagesId = in.readLong();
-    }
-    if (in.readByte() != 112) {
-      this.scriptId = in.readLong();
-    }
-    if (in.readByte() != 112) {
-      this.isNewpopulation = in.readBoolean();
-    }
-    if (in.readByte() != 112) {
-      this.isMigratedPage = in.readBoolean();
-    }
+    // its prior value, which is null on a freshly constructed object. The valueOf calls keep both
+    // branches boxed; without them a null prior value would be unboxed and throw.
+    this.setColumnValues(
+        in.readByte() != 112 ? Long.valueOf(in.readLong()) : this.pageScriptId,
+        in.readByte() != 112 ? Long.valueOf(in.readLong()) : this.zcpagesId,
+        in.readByte() != 112 ? Long.valueOf(in.readLong()) : this.scriptId,
+        in.readByte() != 112 ? Boolean.valueOf(in.readBoolean()) : this.isNewpopulation,
+        in.readByte() != 112 ? Boolean.valueOf(in.readBoolean()) : this.isMigratedPage);
 
   }
 
